Opening the dictionary page with a traditional character such as 龍 ends at the not-found message whenever the data source lists only the simplified form, although the page itself has a slot for the traditional form.

Such a character should open the entry of its simplified counterpart. The title should show both forms, and the traditional slot should show the character that was asked for. Term and idiom searches should continue from the form that has the entry. If neither form has one, the message should name both. Characters found directly must behave exactly as now.

The page runs a single query with the text it was given, queryHanzi(ziText), and keeps the first hit and its detail. If the list comes back empty, hanzi stays null and the WebView gets the not-found text with ziText appended. No second attempt is made, so whether a reader sees an entry depends entirely on which written form the data source uses.

That form is probably the simplified one. The clue is in how the page fills its traditional slot: it takes hanzi.getZi() and runs it through ChineseHelper.convertToTraditionalChinese, which would make little sense if the stored character were already traditional. A reader who arrives with 龍 is therefore likely to be told that the character does not exist, while the entry for 龙 sits in the same source and would display 龍 in that very slot.

The search page opens this one with hanzi.getZi(), a character that comes from an entity it already holds. That path should keep finding its entry on the first query, and nothing about it may change. The gap concerns any text that arrives in the other form, and the page is the right place to close it because it owns both the lookup and the not-found message.

The order of the two attempts matters. I could convert ziText to simplified up front and query once, which is shorter. But some characters are valid entries in their own right and also have a simplified mapping; if the source lists such a character, converting first would silently replace its entry with a different one. Querying the exact text first and converting only after an empty result leaves every lookup that succeeds today with the same result.

The conversion needs no new dependency, since jpinyin's ChineseHelper is already in use here and offers the opposite direction as well. I wrap it in a small helper, simplifiedForm, which returns null when the converted text equals the input. For 龙 it gives null, so no pointless second query with the same string is made. For 龍 it gives 龙. It also returns null for a null text, because a missing argument that currently just leads to an empty result should not start failing inside the converter.

The page then has two texts to keep apart: what was asked for and what the entry was found under. ziText keeps its meaning as the former. A new field, entryText, holds the latter. It starts out equal to ziText on every view creation and takes the simplified form only when the second lookup succeeds. A direct hit and a complete miss both leave the two equal, so everything that reads entryText behaves as before in those cases.

Take 龍 with a source that lists only 龙. Under the present lines the title is "字典 - 龍", the query is empty, and the page reads "查询不到该汉字：龍". Under the new lines the first lookup fails, the second one with 龙 succeeds, the title becomes "字典 - 龙（龍）", and the template is filled from the entry for 龙. For 龙 itself the first lookup succeeds, the fallback is never entered, and the title remains "字典 - 龙".

Showing both forms in the title is more than decoration. The radical, the stroke data and the other fields come from the simplified entry and may not suit the character the reader typed. Without a sign that the page has switched forms, those values would look like facts about 龍. The title is already set from this method, so it can carry that sign without asking anything new of the template, whose layout I would rather not depend on.

The traditional slot needs care, because converting back is not a safe round trip. Several traditional characters can share one simplified form: 髮 and 發 both belong to 发. If a reader opens 髮 and the page lands on 发, deriving the slot from hanzi.getZi() can yield only one of the two, quite possibly 發, which is the wrong word for hair. When the entry was reached through the fallback, the requested text is already the better answer, so the slot shows ziText. On a direct match it is still computed from hanzi.getZi() as today.

The onward searches also have to choose a form. The term and idiom pages receive ziText now, and their data is probably written in the same form as the character entries, so passing 龍 would just move the dead end one page further. They get entryText instead, which is 龙 in the example and identical to ziText whenever the match was direct. The web search keeps the character as passed, since a general search can cope with either form and the reader's own spelling is the more precise query.

When both lookups fail, the message should make clear that both forms were tried. It keeps its current wording and adds the simplified form in brackets only if there is one that differs. With 龍 and a source holding neither form, it reads "查询不到该汉字：龍（龙）". With a text that has no separate simplified form, it is character for character what it is today.

The cost is one extra query, and only after an empty first result for a text that actually converts to something else. It runs where the first one runs, during view creation, so a slow source would be felt twice in that case. I accept that for a single-character lookup. The lookup itself moves into lookUpEntry, which stores the first match and its detail and reports whether there was one, so the two attempts cannot drift apart in what they keep.

The conversion works on whole strings, so a text of several characters is handled too, although entries here are presumably single characters. With a mixed text such as 头髮, the traditional slot would show that text unchanged rather than fully traditional. I leave that alone, because this page is about one character at a time. The comments that describe a single lookup and a single shared search text are adjusted, since they would otherwise be wrong.

A test would want a stub data source holding only 发 and 龙. Opening 龙 should issue one query and produce the old title; opening 龍 should issue two and produce the combined title; opening 髮 should put 髮, not 發, in the traditional slot. The term and idiom arguments should carry the simplified form after a fallback and the given text otherwise. An empty stub should yield the message with both forms for 龍 and with one form for 龙. One more case is worth pinning: a stub that lists both 龍 and 龙 must return the 龍 entry when asked for 龍.

@@ -1,9 +1,11 @@
 /*
  * Shows one Chinese character's dictionary entry in a WebView and links onward to term, idiom and
  * web searches for it. onCreateView builds a HanziDataSource by reflection and looks up the
- * character passed under INTENT_HAN_ZI_ZI, keeping the first match and its detail. When online it
+ * character passed under INTENT_HAN_ZI_ZI, keeping the first match and its detail. A traditional
+ * character without an entry of its own is looked up again in its simplified form. When online it
  * renders either an HTML page filled from a cached asset template or a not-found message. The
- * three buttons each start another fragment with the same character as its search text.
+ * term and idiom buttons start another fragment with the text the entry was found under; the web
+ * button searches for the character as it was passed.
  */
 package cn.valleria.discovery.dictionaries;
 
@@ -44,12 +46,20 @@
     public static final String INTENT_HAN_ZI_ZI = "HanZi";
 
     /**
-     * First query match and its detail. hanzi stays null when nothing matched, which selects the
-     * not-found message.
+     * First query match and its detail. hanzi stays null when neither the passed text nor its
+     * simplified form matched, which selects the not-found message.
      */
     private CharacterEntity hanzi;
     private CharacterDetail hanziDetail;
+    /**
+     * Character text exactly as it was passed in.
+     */
     private String ziText;
+    /**
+     * Text the entry was found under. It differs from ziText only when a traditional character
+     * was found through its simplified form.
+     */
+    private String entryText;
 
     private WebView webView;
 
@@ -97,22 +107,69 @@
         // 获取intent的bundle数据
         ziText = this.getArguments().getString(ZidianWebFragment.INTENT_HAN_ZI_ZI);
         toolbar.setTitle(String.format("字典 - %s", ziText));
-        // Only the first returned match is kept; its detail is fetched once here for
-        // buildHTMLData.
-        List<? extends CharacterEntity> hzs = dataSource.queryHanzi(ziText);
-        if (hzs.size() > 0) {
-            hanzi = hzs.get(0);
-            hanziDetail = hanzi.getDetail();
+        entryText = ziText;
+        if (!lookUpEntry(dataSource, ziText)) {
+            // The exact text goes first, so a character with its own entry is never replaced by
+            // its simplified form.
+            String simplified = simplifiedForm(ziText);
+            if (simplified != null && lookUpEntry(dataSource, simplified)) {
+                entryText = simplified;
+                // The entry describes the simplified character, so the title names both forms.
+                toolbar.setTitle(String.format("字典 - %s（%s）", entryText, ziText));
+            }
         }
 
         // 加载WebData数据源
         if (NetworkChecker.isAvailable(_mActivity)) {
             // Without network the WebView stays empty. Otherwise a found character is rendered
-            // from the template, and a missing one shows plain text naming it.
-            String htmlData = hanzi != null ? buildHTMLData() : ("查询不到该汉字：" + ziText);
+            // from the template, and a missing one shows plain text naming the forms tried.
+            String htmlData = hanzi != null ? buildHTMLData() : buildNotFoundMessage();
              loadWebData(htmlData);
         }
         return wrapContentView(view);
+    }
+
+    /**
+     * Queries one written form and keeps the first match with its detail, which is fetched once
+     * here for buildHTMLData. Returns false and keeps nothing when there is no match.
+     */
+    private boolean lookUpEntry(HanziDataSource dataSource, String text) {
+        List<? extends CharacterEntity> hzs = dataSource.queryHanzi(text);
+        if (hzs.size() == 0) {
+            return false;
+        }
+
+        hanzi = hzs.get(0);
+        hanziDetail = hanzi.getDetail();
+        return true;
+    }
+
+    /**
+     * Simplified form of the text, or null when there is none that differs from the text itself.
+     */
+    private String simplifiedForm(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String simplified = ChineseHelper.convertToSimplifiedChinese(text);
+        return simplified.equals(text) ? null : simplified;
+    }
+
+    /**
+     * True when the passed text had no entry and its simplified form was used instead.
+     */
+    private boolean isFoundBySimplified() {
+        return entryText != null && !entryText.equals(ziText);
+    }
+
+    private String buildNotFoundMessage() {
+        String message = "查询不到该汉字：" + ziText;
+        String simplified = simplifiedForm(ziText);
+        if (simplified != null) {
+            message += "（" + simplified + "）";
+        }
+        return message;
     }
 
     private void setupButtons(View view) {
@@ -147,8 +204,8 @@
 
         Bundle bundle = new Bundle();
         // Uses TermSearchFragment's own key, so that page opens with this character already
-        // searched.
-        bundle.putString(TermSearchFragment.ARGUMENT_SEARCH_TEXT, ziText);
+        // searched, in the form that has the entry.
+        bundle.putString(TermSearchFragment.ARGUMENT_SEARCH_TEXT, entryText);
         start(TermSearchFragment.newInstance(bundle));
     }
 
@@ -160,8 +217,9 @@
         }
 
         Bundle bundle = new Bundle();
-        // The idiom search receives the character under the literal SearchText key.
-        bundle.putString("SearchText", ziText);
+        // The idiom search receives the character under the literal SearchText key, in the form
+        // that has the entry.
+        bundle.putString("SearchText", entryText);
         start(IdiomSearchFragment.newInstance(bundle));
     }
 
@@ -213,9 +271,12 @@
         htmlData = htmlData.replace("__PINYIN__", pinyinContent);
 
         // FANTI
-        String fanti = ChineseHelper.convertToTraditionalChinese(hanzi.getZi());
-        // The traditional form is derived from the character through jpinyin's ChineseHelper
-        // rather than read from the entity.
+        // Several traditional characters can share one simplified form, so a passed traditional
+        // character is shown as it is. Otherwise the form is derived from the character through
+        // jpinyin's ChineseHelper rather than read from the entity.
+        String fanti = isFoundBySimplified()
+                ? ziText
+                : ChineseHelper.convertToTraditionalChinese(hanzi.getZi());
         htmlData = htmlData.replace("__FANTI__", fanti);
 
         // BUSHOU
